A school's details carry its zone boundary, but the only zone answer available is a fixed in-zone flag with no way to ask about any other place. Someone comparing a second address, or a point picked on the map, has to work it out from the raw boundary points. Please let callers of the school details ask whether a given map location lies within the school's zone. A location on the boundary counts as inside, zones that straddle the 180° meridian must work, and an unknown boundary must not be reported as "outside". Existing results stay as they are.

Two things in this class carry real information about the zone today. getInZone hands back the stored inZone flag, and getGeoPolygon hands back the boundary as a list of LatLng, or null when the stored string is null or empty. The first takes no argument, so it can only describe one fixed situation, presumably the listing the details belong to. The second is raw material rather than an answer. Anyone who wants to know about another location has to bring their own geometry.

That is a real gap, because the class already holds everything needed for the answer. The boundary is kept as a raw string and parsed on demand, so a question about any location can be settled locally, without another request. The rule for what counts as inside also belongs in one place. If each screen wrote its own test, they would soon disagree about the edge cases.

The tempting shortcut is getHasZone, but it always returns false, whether or not geoPolygon is set. I do not want to change that here. Whoever calls it gets false today, and turning it into a real check could alter what a screen shows. The new method therefore ignores it, and I say so in its comment so nobody assumes the two are linked.

So I add isWithinZone, which takes a LatLng and returns a Boolean. I choose the boxed type deliberately. getInZone already returns Boolean, so callers of this class are used to a third state, and here it matters: a school whose boundary is missing has not placed the location outside. Null means the question cannot be answered, and that covers a null location, a missing boundary and a boundary with fewer than three points, which encloses nothing.

The test itself is the usual ray count. I put the location at the origin, walk the boundary edge by edge, and count how many edges cross the ray running east from it. An odd count means inside. This works for concave shapes, which matters because school zones tend to follow streets and rivers. A bounding-box comparison would be shorter, but it would wrongly accept every point in the notches of such a shape.

The walk starts from the last point and goes to the first, so the ring is closed whether or not the stored boundary repeats its first point at the end. If it does repeat it, the first edge has zero length. Its two ends have the same latitude, so it adds no crossing. The on-edge helper treats zero length separately to avoid dividing by zero. The crossing formula divides by endY minus startY, but it only runs when the ends lie on different sides of the ray, so that difference is never zero.

Take a square zone with corners at latitudes -36.90 and -36.80 and longitudes 174.70 and 174.80, and ask about -36.85, 174.75. Today the class can only return its flag, which knows nothing of that point, or the four corners. With the new method the western edge crosses the ray's line at about -0.05 and is not counted, while the eastern edge crosses at about 0.05 and is. One crossing gives true. For -36.85, 174.85 the two crossings fall at about -0.15 and -0.05, neither is counted, and the answer is false.

A bare ray count is unreliable exactly on the line: depending on which side of the shape the point sits, it may come out either way. The request settles that in favour of inside, so each edge is first checked for its distance to the location, and anything within a millionth of a degree returns true at once. That is roughly a tenth of a metre north to south, far finer than any address point, yet wide enough to absorb floating-point noise. Because the check is inclusive, a corner of the square above also gives true.

The 180° meridian is a practical case for a New Zealand property app, since the Chatham Islands lie beyond it. LatLng keeps longitudes between -180 and 180, so a zone from 179.9 to -179.9 looks almost 360 degrees wide to plain subtraction. With a location at 179.95, the raw difference to -179.9 is -359.85. longitudeDelta brings that back to 0.15, the true short way east, and the edge lands on the correct side.

I apply that wrap from each boundary point to the next, not from the location to every point separately. If every point were wrapped against the location, a zone on the far side of the globe could be torn in two, with one edge apparently sweeping right past the location. Accumulating the deltas along the walk keeps the shape whole. It relies on a zone being much less than 180 degrees wide, which any school zone is. The small rounding that builds up stays far below the edge tolerance.

Each call goes through getGeoPolygon and so parses the string again. I accept that, because it matches how the class treats its raw strings, and a cached list would be extra state to drop in clearGeoPolygon. For a handful of lookups the cost should be negligible. If a screen ever checks many locations at once, that would be the moment to reconsider.

clearGeoPolygon does interact with the new method. Once geoPolygon is null there is nothing left to test, so isWithinZone returns null from then on. That is the honest result, but a caller who clears the polygon early could be surprised, so the comment there now names both methods. The class header also listed which calls trigger parsing, and it needs the third name to remain true. No instance field is added, so what the parcel carries and what equality compares are unaffected.

The method lives on this class only. BARSchoolDetail is a separate interface, and widening it would force any other implementer to follow, which I would want to check before doing. The network hub builds these objects from the response through the constructor reference, and that constructor keeps its shape. Code that holds only the interface type will probably need the interface extended later to reach the new answer.

Tests should pin the square example with one location inside and one to the east, then a location on an edge and one on a corner, both true. A concave boundary with a location in its notch should give false. The same square placed across the 180° meridian should give true for locations on either side of the line within it. Finally, a null location, an empty boundary, a two-point boundary and a cleared polygon should each give null and not false, and a boundary with its first point repeated should answer just as the open one does.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. The SchoolDetail constructor turns numeric
  * references into Long, and the Parcel constructor rebuilds the same ten fields in the exact order
  * writeToParcel writes them. The location and zone boundary are kept as raw strings, and
- * BARListingUtil parses them only when getLocation or getGeoPolygon is called. equals and hashCode
- * compare all ten fields, so clearing the polygon changes both.
+ * BARListingUtil parses them only when getLocation, getGeoPolygon or isWithinZone is called.
+ * isWithinZone tests any map location against the zone boundary. equals and hashCode compare all
+ * ten fields, so clearing the polygon changes both.
  */
 package nz.co.zenleren.property.model;
 
@@ -31,6 +32,17 @@
      * Offset added to the school number in getViewId to build a view identifier.
      */
     private static final int viewId = 10;
+
+    /**
+     * Fewest boundary points that can enclose an area.
+     */
+    private static final int MIN_ZONE_POINTS = 3;
+
+    /**
+     * How close to the boundary, in degrees, a location still counts as lying on it; about a tenth
+     * of a metre north to south.
+     */
+    private static final double ZONE_EDGE_TOLERANCE = 0.000001;
 
     private Long listingNo;
 
@@ -73,6 +85,10 @@
         return listingNo;
     }
 
+    /**
+     * Returns the stored flag as it is; use isWithinZone to test a particular location against the
+     * zone boundary.
+     */
     @Override
     public Boolean getInZone() {
 
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Always reports no zone, whether or not geoPolygon is set.
+     * Always reports no zone, whether or not geoPolygon is set; isWithinZone does not depend on
+     * this value.
      */
     @Override
     public boolean getHasZone() {
@@ -170,7 +187,52 @@
     }
 
     /**
-     * After this, getGeoPolygon returns null, the parcel carries a null polygon, and equals and
+     * Tells whether a location lies within the school zone, counting the boundary itself as inside.
+     * Returns null when that cannot be answered: the location is null, or there is no boundary with
+     * at least three points. The boundary is parsed on each call.
+     */
+    public Boolean isWithinZone(LatLng location) {
+
+        List<LatLng> boundary = getGeoPolygon();
+
+        if (location == null || boundary == null || boundary.size() < MIN_ZONE_POINTS) {
+            return null;
+        }
+
+        // Work in degrees relative to the location, and count how many edges cross the ray running
+        // east from it; an odd count means inside. Starting at the last point closes the ring.
+        boolean inside = false;
+        LatLng start = boundary.get(boundary.size() - 1);
+        double startX = longitudeDelta(location.longitude, start.longitude);
+        double startY = start.latitude - location.latitude;
+
+        for (LatLng end : boundary) {
+            // Stepping from point to point keeps a zone across the 180 degree meridian in one piece.
+            double endX = startX + longitudeDelta(start.longitude, end.longitude);
+            double endY = end.latitude - location.latitude;
+
+            if (isOriginOnEdge(startX, startY, endX, endY)) {
+                return true;
+            }
+
+            if ((startY > 0) != (endY > 0)) {
+                double crossingX = startX - startY * (endX - startX) / (endY - startY);
+
+                if (crossingX > 0) {
+                    inside = !inside;
+                }
+            }
+
+            start = end;
+            startX = endX;
+            startY = endY;
+        }
+
+        return inside;
+    }
+
+    /**
+     * After this, getGeoPolygon and isWithinZone return null, the parcel carries a null polygon, and equals and
      * hashCode no longer match a copy that still holds it.
      */
     @Override
@@ -269,4 +331,34 @@
     public int hashCode() {
         return Objects.hash(listingNo, schoolNo, inZone, distanceToSchoolInMetres, name, address, suburb, region, geoPoint, geoPolygon);
     }
+
+    /**
+     * Degrees of longitude from one meridian to another, taking the short way round the globe.
+     */
+    private static double longitudeDelta(double from, double to) {
+        double delta = to - from;
+
+        if (delta > 180) {
+            return delta - 360;
+        } else if (delta < -180) {
+            return delta + 360;
+        }
+
+        return delta;
+    }
+
+    /**
+     * Whether the origin lies on the edge between two points, within ZONE_EDGE_TOLERANCE.
+     */
+    private static boolean isOriginOnEdge(double startX, double startY, double endX, double endY) {
+        double edgeX = endX - startX;
+        double edgeY = endY - startY;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+
+        // Fraction of the way along the edge that is nearest the origin, kept between its two ends.
+        double along = lengthSquared == 0 ? 0 : -(startX * edgeX + startY * edgeY) / lengthSquared;
+        along = Math.max(0, Math.min(1, along));
+
+        return Math.hypot(startX + along * edgeX, startY + along * edgeY) <= ZONE_EDGE_TOLERANCE;
+    }
 }
